The contacts test cannot tell several plausible mistakes from correct behaviour. The stub provider always serves Ann then Bob, which is already alphabetical, so a lookup that sorted the names would pass the "cursor order" check just as well. Any query that is not the email table gets phone numbers, so a phone lookup aimed at the wrong table would still pass. There is also no case for a registered provider that holds no contacts. The stub should be able to serve chosen rows and show which table was asked, with tests covering order, a single contact and an empty address book.

The contacts coverage today rests on a small stub, the nested Contacts provider. Its query method builds a MatrixCursor from the caller's projection and always adds the same two rows: "Ann" and "Bob", with an email address when the URI equals ContactsContract.CommonDataKinds.Email.CONTENT_URI and a phone number for any other URI. The contacts test calls Helper.getEmailContacts once before the provider is registered and once after, then Helper.getPhoneContacts, and compares the last three log entries to one fixed string.

The comment in that test says names and values arrive as parallel lists in cursor order. The data cannot back that claim. Ann comes before Bob both in the cursor and in the alphabet, so a lookup that sorted by name, or one that asked the provider for a sort order, would give exactly the same "[Ann, Bob]". The check that is meant to pin the order pins nothing.

The stub has a second weakness: any URI other than the email one is treated as a phone query. If the phone lookup went to the email table, it would get addresses and fail, which is good. If it went to some other wrong table, the stub would still answer with phone numbers and the test would pass. Nothing records which URI was actually queried.

The third gap is an empty address book. The first call, made before registration, covers the case where no provider answers at all. A registered provider that returns zero rows goes down a different path, since a cursor exists but is empty. That path is a plausible place for a first-row assumption to hide, and it is never exercised.

I want the stub to serve a chosen set of contacts and to remember the last URI it was asked about. The simplest shape keeps one static table of people, each row holding name, email address and phone number. A constant EVERYONE holds today's Ann and Bob data, and a mutable field people points at it by default. query loops over people and picks column 1 or 2 depending on whether the URI is the email one. A static lastUri records the URI on every query. With the default table, the existing contacts test gets exactly the rows it gets now, so its expected string stays the same.

I considered building the behaviour into the URI or the selection argument, for example filtering rows by selection. That would tie the stub to whatever selection Helper happens to send, which this file does not control. A separate provider class per scenario would repeat the whole ContentProvider boilerplate several times. Robolectric.setupContentProvider creates the instance itself, so there is no constructor to pass rows through. That leaves a static table, and static state has to be put back. Every new test that swaps people therefore does so inside try/finally and restores Contacts.EVERYONE, following how the time-zone and locale tests restore JVM defaults. I also extend the file's header comment to say so.

For order, the new test serves Bob before Ann. Today nothing can produce that input. With the new stub, getEmailContacts(50) should log "Helper.onGetEmailContacts(50, [Bob, Ann], [bob@example.com, ann@example.com])" and getPhoneContacts(51) should log "Helper.onGetPhoneContacts(51, [Bob, Ann], [555-0102, 555-0101])". A sorting implementation would produce "[Ann, Bob]" and fail. Pairing mistakes would also fail, since reversing the names but not the values would show Bob next to ann@example.com. The same test then serves Ann alone and expects "[Ann]" with "[ann@example.com]", which covers the one-row case. All three entries are read with last(3), as the existing test does.

For the empty book, the test sets people to a zero-length array and calls both lookups. It expects "[Helper.onGetEmailContacts(60, [], []), Helper.onGetPhoneContacts(61, [], [])]". Empty lists could also come from a lookup that never reached the provider. So the test clears lastUri first and afterwards checks that it equals the phone table's URI. That proves the provider really answered with zero rows rather than the query failing.

lastUri also lets me tighten the existing contacts test. Before registration I clear it, call getEmailContacts(42) and assert it is still null. That turns the comment "the query finds nothing" into a check that no provider answered. After registration, the email call must leave Email.CONTENT_URI and the phone call Phone.CONTENT_URI. The email half is already implied by the addresses coming back. The phone half is new: any other URI now fails even though the stub would still hand out numbers. I am inferring that Helper asks the phone table by that constant. Since the email lookup uses the matching CommonDataKinds constant, the phone lookup very probably does too, but the first run of the test has to confirm it.

Clearing lastUri matters because the field is static and may hold a URI from an earlier test in the same sandbox. Setting it to null at the start of each test that reads it keeps the assertions independent of test order. I do not put it back in finally. A stale value cannot affect a test that clears it first, and no test reads it without clearing it.

The provider's doc comment currently says it answers every query with the same two rows, Ann then Bob. That stops being true, so I rewrite it. The new wording says the rows come from people, in that order, and that the caller's projection must still list exactly two columns, name first. That constraint is unchanged because each row still has two values. The fields get short comments saying that tests swap the table and must put EVERYONE back.

No new imports are needed. Uri and ContactsContract are already imported, and Phone.CONTENT_URI lives in ContactsContract.CommonDataKinds next to the Email class the stub already uses. assertNull is already imported for the preferences test. The new tests use only calls the file already makes: launch, Robolectric.setupContentProvider, Helper.getEmailContacts, Helper.getPhoneContacts and last.

Callback ids differ between tests (50 to 52 and 60 to 61) only so that a failure message shows at once which call it came from. The engine does not depend on them. Every existing assertion stays as it is. The contacts test keeps its three-entry string, and its new checks sit between the calls it already makes.

What these cases pin down together: the lookups keep the provider's row order and pairing; one contact gives one-element lists; an empty but present provider gives empty lists after really being queried; and each lookup reads its own table. The existing utilities test follows unchanged after the new tests.

@@ -4,7 +4,8 @@
  * contacts and small utilities. Each test launches the activity first, since many calls work
  * through it or its system services. Results come back either as return values or as engine log
  * entries read through heard(). Tests that change JVM-wide defaults such as the time zone or
- * locale restore them in finally blocks, so later tests see the originals.
+ * locale restore them in finally blocks, so later tests see the originals. Tests that swap the rows
+ * the stub contacts provider serves put the default rows back the same way.
  */
 package com.evrevel;
 
@@ -201,6 +202,20 @@
 
     /** The device's contacts, as the contacts provider serves them. */
     public static class Contacts extends ContentProvider {
+        /** The default rows: the name, email address and phone number of each contact, in order. */
+        static final String[][] EVERYONE = {
+                { "Ann", "ann@example.com", "555-0101" },
+                { "Bob", "bob@example.com", "555-0102" } };
+
+        /**
+         * The rows the next queries serve, in this order. Tests may swap in their own table and
+         * must put EVERYONE back when they finish.
+         */
+        static String[][] people = EVERYONE;
+
+        /** The URI of the latest query, or null if nothing asked since it was last cleared. */
+        static Uri lastUri;
+
         /**
          * Returning true tells Android the provider loaded.
          */
@@ -210,16 +225,17 @@
         }
 
         /**
-         * Answers every query with the same two rows, Ann then Bob: the email URI gets addresses
-         * and any other URI phone numbers. Each row holds two values, so the caller's projection
-         * must list exactly two columns, name first.
+         * Answers every query with one row per entry of people, in that order, and records the
+         * URI in lastUri: the email URI gets addresses and any other URI phone numbers. Each row
+         * holds two values, so the caller's projection must list exactly two columns, name first.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean email = uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
-            cursor.addRow(new Object[] { "Ann", email ? "ann@example.com" : "555-0101" });
-            cursor.addRow(new Object[] { "Bob", email ? "bob@example.com" : "555-0102" });
+            lastUri = uri;
+            for (String[] person : people)
+                cursor.addRow(new Object[] { person[0], email ? person[1] : person[2] });
             return cursor;
         }
 
@@ -250,18 +266,68 @@
     @Test
     public void contacts() {
         launch();
+        // lastUri is static, so a value left by an earlier test is cleared first.
+        Contacts.lastUri = null;
         // Before the provider is registered the query finds nothing, yet the callback still fires
         // with two empty lists.
         Helper.getEmailContacts(42);
+        // No provider answered, so the stub saw no query.
+        assertNull(Contacts.lastUri);
         // Registering under ContactsContract.AUTHORITY routes the later queries to the Contacts
         // provider above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Helper.getEmailContacts(43);
+        // Each lookup reads its own table; the stub would hand out phone numbers for any other
+        // URI, so this is what ties the phone lookup to the phone table.
+        assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_URI, Contacts.lastUri);
         Helper.getPhoneContacts(44);
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Contacts.lastUri);
         // Names and values arrive as parallel lists in cursor order.
         assertEquals(last(3).toString(), "[Helper.onGetEmailContacts(42, [], []), "
                 + "Helper.onGetEmailContacts(43, [Ann, Bob], [ann@example.com, bob@example.com]), "
                 + "Helper.onGetPhoneContacts(44, [Ann, Bob], [555-0101, 555-0102])]");
+    }
+
+    /** Rows arrive in the provider's order, not sorted by name, and one contact gives one-element lists. */
+    @Test
+    public void contactsKeepTheProviderOrder() {
+        launch();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        try {
+            // Bob comes before Ann here, so a lookup that sorted by name would show up as a
+            // mismatch, and so would names and values that lost their pairing.
+            Contacts.people = new String[][] { Contacts.EVERYONE[1], Contacts.EVERYONE[0] };
+            Helper.getEmailContacts(50);
+            Helper.getPhoneContacts(51);
+            Contacts.people = new String[][] { Contacts.EVERYONE[0] };
+            Helper.getEmailContacts(52);
+            assertEquals("[Helper.onGetEmailContacts(50, [Bob, Ann], [bob@example.com, ann@example.com]), "
+                    + "Helper.onGetPhoneContacts(51, [Bob, Ann], [555-0102, 555-0101]), "
+                    + "Helper.onGetEmailContacts(52, [Ann], [ann@example.com])]", last(3).toString());
+        } finally {
+            // The table is static, so later tests must see the default rows again.
+            Contacts.people = Contacts.EVERYONE;
+        }
+    }
+
+    /** A registered provider with no rows still answers, and both lookups report two empty lists. */
+    @Test
+    public void contactsFromAnEmptyProvider() {
+        launch();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        try {
+            Contacts.people = new String[0][];
+            Contacts.lastUri = null;
+            Helper.getEmailContacts(60);
+            Helper.getPhoneContacts(61);
+            assertEquals("[Helper.onGetEmailContacts(60, [], []), Helper.onGetPhoneContacts(61, [], [])]",
+                    last(2).toString());
+            // The provider was really asked, so the empty lists come from its empty rows and not
+            // from a lookup that found no provider.
+            assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Contacts.lastUri);
+        } finally {
+            Contacts.people = Contacts.EVERYONE;
+        }
     }
 
     @Test
